Functions built on AbsFunction cannot declare an optional trailing argument. Every declared parameter must be supplied, and even a variadic last parameter needs at least one value, so a function with a sensible default for its last argument has to reject the shorter call. Let a function state that it accepts fewer arguments than it declares, with omitted ones always at the end. When such a function has a fixed upper limit, the argument-count failure should give both the lowest and highest accepted counts. Functions that declare nothing new must keep accepting the same counts and reporting the same message text.

The argument check in checkArguments derives both of its bounds from the declared parameter list. The lower bound is always getParameters().size(). The upper bound is the same number, unless the last parameter is variadic, in which case it is Integer.MAX_VALUE. So the only flexibility a function has today is at the top end. Nothing lets it say that a declared parameter may be left out, and the method is final, so a subclass cannot adjust the rule for itself.

This class is more than the absolute-value function, because PadStartFunction, AlphaBlendFunction and others extend it and override parts such as getName or getParameters. The natural way for a function to describe itself here is an overridable getter with a default. I add one for the minimum argument count, returning getParameters().size(). Any function that leaves it alone gets exactly the lower bound it has now, including those that override getParameters, since the default reads through that method.

The alternative the code suggests is a flag on each FunctionArgument, next to isVariadic. That would put the information on the parameter itself, but it means changing a type that lives elsewhere and deciding what an optional parameter before a required one means. Arguments are positional, so only trailing ones can be dropped, and a single count expresses that without allowing a contradictory declaration. A count also covers the variadic case neatly: a minimum one below the declared size lets the variadic tail be empty, and a higher one lets a function insist on several values.

Take a function with three non-variadic parameters. Called with one argument, the present check compares 1 with 3 and returns ArgumentCountMismatch(3), which call turns into "expects at least 3 arguments but got 1." If that function gives its minimum as 1, the new comparison is 1 against 1, the count is accepted and checking moves on to the types. The loop that follows runs to actual.size(), so it visits only the argument that was supplied and never asks about the omitted two.

The failure text needs attention as well. With that same function and four arguments, reporting only the minimum would produce "expects at least 1 arguments but got 4.", which reads as though the call were fine. I therefore report "expects between 1 and 3 arguments but got 4." when the minimum is below a finite maximum. With a variadic tail there is no ceiling to mention, so "at least" remains the right wording.

For a function whose minimum equals its maximum, the "at least" text stays as it is. A one-parameter function called with two arguments says "expects at least 1 arguments but got 2." before and after. That wording is not ideal either, but changing it would alter the message of every existing function, and the goal is for those to behave as they do now. The expected value carried by ArgumentCountMismatch keeps its meaning as the minimum, so any other code reading it should need no adjustment.

Both call and checkArguments now need the upper bound, so I move that calculation into one private method instead of writing the variadic test twice. If the two copies drifted apart, the message could quote a limit that the check does not enforce. The minimum is public, matching the other descriptive getters, while the maximum stays private because it follows entirely from the parameter list.

One responsibility shifts to the function that opts in: its evaluation receives the shorter list as passed, with nothing filled in, so it has to apply its own default. I state that in the method's comment. Tests should pin a three-parameter function with minimum 1 accepting one, two and three arguments and rejecting zero and four with the range text. They should also cover a variadic function with minimum 0 accepting an empty call, and a function without an override still rejecting a short call with the present wording.

@@ -4,7 +4,8 @@
  * call, which collects each argument's type, validates the types with checkArguments, evaluates
  * through evaluateWithContext, and then requires the result's type to match the declared return
  * type. A count mismatch is reported through Failures.fail, a type mismatch throws
- * IllegalArgumentException, and a wrong result type throws IllegalStateException.
+ * IllegalArgumentException, and a wrong result type throws IllegalStateException. Subclasses can
+ * make trailing parameters optional by lowering getMinimumArgumentCount.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
     public VitType getReturnType() {
         return NumericFunctionSignature.resultType;
+    }
+
+    /**
+     * The fewest arguments a call may pass, by default one for each declared parameter. A function
+     * that returns a smaller number makes its trailing parameters optional. The argument list is
+     * then evaluated as it was passed, so the function itself supplies defaults for what is missing.
+     */
+    public int getMinimumArgumentCount() {
+        return getParameters().size();
+    }
+
+    /**
+     * The most arguments a call may pass. A variadic last parameter lifts this bound to
+     * Integer.MAX_VALUE.
+     */
+    private int getMaximumArgumentCount() {
+        FunctionArgument argument = (FunctionArgument) kotlin.collections.a.E0(getParameters());
+        return argument != null && argument.isVariadic ? Integer.MAX_VALUE : getParameters().size();
     }
 
     /**
@@ -58,9 +77,15 @@
         }
         TypedResult typedResultCheckArguments = checkArguments(actual);
         if (typedResultCheckArguments instanceof ArgumentCountMismatch) {
-            // The message reports the declared parameter count as the minimum, whether too few or
-            // too many arguments were given, and the method returns null after the failure call.
-            Failures.fail("Function '" + getName() + "' expects at least " + ((ArgumentCountMismatch) typedResultCheckArguments).expected + " arguments but got " + args.size() + ".");
+            // The message reports the minimum count, whether too few or too many arguments were
+            // given, and adds the maximum when optional parameters leave a finite range. The
+            // method returns null after the failure call.
+            int maximum = getMaximumArgumentCount();
+            boolean finiteRange = getMinimumArgumentCount() < maximum && maximum != Integer.MAX_VALUE;
+            String expectedCount = finiteRange
+                    ? "between " + ((ArgumentCountMismatch) typedResultCheckArguments).expected + " and " + maximum
+                    : "at least " + ((ArgumentCountMismatch) typedResultCheckArguments).expected;
+            Failures.fail("Function '" + getName() + "' expects " + expectedCount + " arguments but got " + args.size() + ".");
             return null;
         }
         if (typedResultCheckArguments instanceof ArgumentTypeMismatch) {
@@ -83,14 +108,12 @@
     }
 
     public final TypedResult checkArguments(ArrayList actual) {
-        int size = getParameters().size();
-        FunctionArgument argument = (FunctionArgument) kotlin.collections.a.E0(getParameters());
-        // A variadic last parameter lifts the upper bound to Integer.MAX_VALUE. For example, a
-        // single non-variadic parameter gives the bounds 1..1, so two arguments produce
-        // ArgumentCountMismatch, while a single variadic parameter accepts one or more arguments.
-        int size2 = argument != null && argument.isVariadic ? Integer.MAX_VALUE : getParameters().size();
-        if (actual.size() < size || actual.size() > size2) {
-            return new ArgumentCountMismatch(size);
+        int minimum = getMinimumArgumentCount();
+        // With the default minimum, a single non-variadic parameter gives the bounds 1..1, so two
+        // arguments produce ArgumentCountMismatch, while a single variadic parameter accepts one
+        // or more arguments.
+        if (actual.size() < minimum || actual.size() > getMaximumArgumentCount()) {
+            return new ArgumentCountMismatch(minimum);
         }
         int size3 = actual.size();
         for (int i = 0; i < size3; i++) {
